The tap-to-cut lifecycle test spreads one concern across two places. The helper that starts the loopback HTTPS server replaces the JVM-wide default socket factory. The test method saves the old factory before calling the helper and restores it in a hand-written finally block. The download polling loop and the mask checks are written out inline, and the corner-tap check is repeated with its values swapped. I want the server fixture to own its own setup and teardown, and the two tap checks to read as one assertion with different expected values. The corner tap should also be required to report success, as the centre tap already is.

Right now `serveModel` builds a self-signed keystore with keytool and starts an `HttpsServer` on a free loopback port. It then calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the new TLS context and returns the bare server. The comment just above that call says the factory is JVM-wide and that "the test saves it first and restores it in finally". That promise is kept by the test method, not by the helper. The test reads `getDefaultSSLSocketFactory()` into `before` before it calls `serveModel`. Its `finally` block then stops the server and puts `before` back. Whoever uses `serveModel` next has to copy that save, try and finally dance exactly, or the next test in the same JVM inherits a socket factory that trusts only a throwaway certificate.

The cleanest owner of the saved factory is the thing that replaces it. I will have `serveModel` return a small private `ModelServer` that implements `AutoCloseable`. It holds the running `HttpsServer` and the factory that was in place before, and `close()` stops the server with `stop(0)` and restores that factory. The helper reads the previous factory right before it installs its own, so the capture and the replacement sit on adjacent lines. The comment there is rewritten to say that the factory is put back when the returned server is closed. The test then uses try-with-resources, and the `before` local and the `finally` block go away.

I also move the URL construction onto the fixture as `url()`. The port only exists because the fixture chose it, and the path "/magic_touch.tflite" is the same context path `serveModel` registers. Keeping both in the class that knows them means the test no longer builds "https://localhost:" plus the port by hand. For a server that landed on port 43117, `url()` gives "https://localhost:43117/magic_touch.tflite", which is exactly what the inline concatenation gives today.

I considered leaving `serveModel` returning `HttpsServer` and adding a separate restore helper. That still leaves two calls the test must pair correctly. A JUnit `@After` method would also work, but it would have to fish the saved factory out of a field, and it would run even for tests that never started a server. `AutoCloseable` keeps the lifetime lexically tied to the block that needs HTTPS, which matches what the `finally` does now.

Ordering is preserved. Try-with-resources closes the resource after the body, whether the body completes or throws, so the stop-then-restore sequence runs at the same point as the current `finally`. If `serveModel` itself throws, for example when keytool exits non-zero, the current code never changed the factory, so there is nothing to restore. The new code installs its factory only on the last lines before returning, so the same holds. Nothing between `server.start()` and the return can throw, so the server cannot leak before the caller owns it.

The polling loop becomes `awaitDownload(bridge)`. It reads `tapStatus` once, then up to 200 more times with a 50 ms sleep in between. It stops early when `done` is true or `error` is non-null, and it returns the last status. The bounds are copied unchanged: `i < 200`, `!status.getBoolean("done")` and `status.isNull("error")`. The test still asserts `present` on the returned object and uses `status.toString()` as the message. If the download finishes on the third poll, both versions return after two sleeps with `done` true. If the server is unreachable and the bridge reports an error immediately, both return the first status without sleeping.

The mask checks repeat one shape: tap, then read the pixel at (32, 24) inside the square and at (2, 2) in the corner. The centre tap expects 255 and 0, and the corner tap expects 0 and 255. I will fold this into `assertMask(mask, centre, corner)`, which first asserts `ok` with `mask.toString()` as the message and then checks the two pixels. Each tap becomes a single line that states its expected values. Because of this, the corner tap now also has to report `ok`. Today it skips that check and goes straight to `NativeBridgeTest.at`. A failed corner tap that returned an error object would then probably show up as a confusing JSON exception from `at` rather than the response text. Adding the check tightens the test and loosens nothing.

For the centre tap at (0.5f, 0.5f) on the red-square frame, the test still requires `ok`, 255 at (32, 24) and 0 at (2, 2). For the corner tap at (0.02f, 0.02f), it still requires 0 at (32, 24) and 255 at (2, 2), and now also `ok`. The earlier checks stay inline as they are: no model before download, the "the model is not downloaded yet" error, and the "refused a non-https url" error. Each is a one-off with its own message, and wrapping them would hide more than it saves.

All of the new code uses only what the file already imports: `SSLSocketFactory`, `HttpsURLConnection`, `HttpsServer` and `JSONObject`. No import changes are needed. The helpers are private and static, except `serveModel`, which stays an instance method because it needs `tmp`. Its return type changes, but it is private and has no callers outside this class. `MainActivityTest.webOf`, `NativeBridgeTest.frame` and `NativeBridgeTest.at` are called exactly as before. I declare `throws Exception` on the helpers to match how the test method already treats checked JSON and I/O exceptions.

The header comment at the top still describes the flow accurately. The test still polls `tapStatus` until the download finishes, checks the saved size of 4096 bytes in `getFilesDir()`, and taps the centre and then a corner. The port comment still holds, since the port is read back from the server's address to build the URL, now inside `url()`.

@@ -43,8 +43,28 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A loopback HTTPS server with a new self-signed certificate, trusted by this JVM's HTTPS clients. */
-    private HttpsServer serveModel(byte[] model) throws Exception {
+    /** A running model server together with the JVM-wide socket factory it replaced, put back on close. */
+    private static final class ModelServer implements AutoCloseable {
+        final HttpsServer server;
+        final SSLSocketFactory before;
+
+        ModelServer(HttpsServer server, SSLSocketFactory before) {
+            this.server = server;
+            this.before = before;
+        }
+
+        String url() {
+            return "https://localhost:" + server.getAddress().getPort() + "/magic_touch.tflite";
+        }
+
+        @Override public void close() {
+            server.stop(0);
+            HttpsURLConnection.setDefaultSSLSocketFactory(before);
+        }
+    }
+
+    /** A loopback HTTPS server with a new self-signed certificate, trusted by this JVM's HTTPS clients until closed. */
+    private ModelServer serveModel(byte[] model) throws Exception {
         // Runs the keytool of the running JDK to create an RSA key pair for localhost, with a
         // matching SAN, valid for two days, in a PKCS12 file in the temporary folder. An exit code
         // of 0 is required before the file is read.
@@ -75,10 +95,21 @@
             try (OutputStream out = ex.getResponseBody()) { out.write(model); }
         });
         server.start();
-        // The default socket factory is JVM-wide, so the test saves it first and restores it in
-        // finally.
+        // The default socket factory is JVM-wide, so the one in place is saved here and put back
+        // when the returned server is closed.
+        SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        return server;
+        return new ModelServer(server, before);
+    }
+
+    /** Polls tapStatus every 50 ms for up to 10 s, stopping early once it reports done or an error. */
+    private static JSONObject awaitDownload(NativeBridge bridge) throws Exception {
+        JSONObject status = new JSONObject(bridge.tapStatus());
+        for (int i = 0; i < 200 && !status.getBoolean("done") && status.isNull("error"); i++) {
+            Thread.sleep(50);
+            status = new JSONObject(bridge.tapStatus());
+        }
+        return status;
     }
 
     @Test public void theTapJobDownloadsTheModelThenCutsTheTappedRegion() throws Exception {
@@ -90,37 +121,29 @@
         // A plain-http URL is refused before any connection is made.
         assertEquals("refused a non-https url", new JSONObject(bridge.tapDownload("http://localhost/magic_touch.tflite")).getString("error"));
 
-        SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Serves 4096 zero bytes; the test checks only the saved length.
-        HttpsServer server = serveModel(new byte[4096]);
-        try {
-            String url = "https://localhost:" + server.getAddress().getPort() + "/magic_touch.tflite";
-            assertTrue(new JSONObject(bridge.tapDownload(url)).getBoolean("ok"));
-            JSONObject status = new JSONObject(bridge.tapStatus());
-            // The download runs in the background, so the test polls for up to 10 s and stops
-            // early once it reports done or an error.
-            for (int i = 0; i < 200 && !status.getBoolean("done") && status.isNull("error"); i++) {
-                Thread.sleep(50);
-                status = new JSONObject(bridge.tapStatus());
-            }
+        try (ModelServer server = serveModel(new byte[4096])) {
+            assertTrue(new JSONObject(bridge.tapDownload(server.url())).getBoolean("ok"));
+            // The download runs in the background, so the test waits for it to report done or an
+            // error.
+            JSONObject status = awaitDownload(bridge);
             assertTrue(status.toString(), status.getBoolean("present"));
             // The model is saved as magic_touch.tflite in the app's files directory.
             assertEquals(4096, new File(activity.getFilesDir(), "magic_touch.tflite").length());
-        } finally {
-            server.stop(0);
-            HttpsURLConnection.setDefaultSSLSocketFactory(before);
         }
 
         // Tapping at (0.5, 0.5) lands on the red square, so the square is cut (255) and the
         // background left out (0).
-        JSONObject mask = new JSONObject(bridge.tapSegment(frame, 0.5f, 0.5f));
-        assertTrue(mask.toString(), mask.getBoolean("ok"));
-        assertEquals(255, NativeBridgeTest.at(mask, 32, 24));
-        assertEquals(0, NativeBridgeTest.at(mask, 2, 2));
+        assertMask(new JSONObject(bridge.tapSegment(frame, 0.5f, 0.5f)), 255, 0);
         // Tapping near the top-left corner lands on the grey background, so the mask is the
         // inverse of the centre tap.
-        JSONObject background = new JSONObject(bridge.tapSegment(frame, 0.02f, 0.02f));
-        assertEquals(0, NativeBridgeTest.at(background, 32, 24));
-        assertEquals(255, NativeBridgeTest.at(background, 2, 2));
+        assertMask(new JSONObject(bridge.tapSegment(frame, 0.02f, 0.02f)), 0, 255);
+    }
+
+    /** Asserts the tap succeeded with the given mask values inside the square and in the corner. */
+    private static void assertMask(JSONObject mask, int centre, int corner) throws Exception {
+        assertTrue(mask.toString(), mask.getBoolean("ok"));
+        assertEquals(centre, NativeBridgeTest.at(mask, 32, 24));
+        assertEquals(corner, NativeBridgeTest.at(mask, 2, 2));
     }
 }
